Screen checks in the emulator tests can only read one pixel at a time, and every read paints the whole 360x640 screen again. A test that looks at several points, for example a help image and a button, gets each colour from a different frame while the game keeps drawing, so the points may disagree. There is also no way to ask whether a colour appears anywhere in an area, or to wait for a colour to show up. Tests should be able to read one consistent frame for many points and areas, and wait on a colour with a clear failure message.

The helper drives the game in a headless MicroEmulator at a fixed 360 by 640 touch device. Those two numbers appear twice: once as the strings "360" and "640" passed to Headless.main, and again in pixel(), which creates a 360 by 640 Image to paint into. If one is ever changed and the other not, pixel() would paint into a canvas of the wrong size without any complaint. I want the size stated once, so I add WIDTH and HEIGHT next to the key constants and build the command line from them with String.valueOf. The strings passed stay "360" and "640", so the emulator starts exactly as it does today.

The main weakness is how the screen is read. pixel(x, y) creates a full-size image, has the display paint the current displayable into it, then copies out a single pixel with getRGB and masks off the alpha. For pixel(180, 10), as the loading check uses, that means painting 230,400 pixels to look at one. If a test wants three points, it pays for three full paints, and worse, the frame loop keeps running between them, so the three colours can come from three different frames. For a check like "the help image is shown and the button is drawn", that is a race the test cannot rule out.

The fix is to paint once and keep the whole frame. I add a small nested class, Shot, that holds the int array from one getRGB call over the full WIDTH by HEIGHT image, row after row, so the pixel at (x, y) sits at index y * WIDTH + x. A static shot() does the painting and returns it. Tests take one shot and then read as many pixels as they need from it; everything they see belongs to the same frame.

Once the frame is held, reading areas is cheap and useful. Shot.count(colour, x, y, width, height) counts how many pixels of a rectangle have a given colour, and Shot.contains asks whether any do. A test that wants to know that the enemy in the corner is drawn, or that a highlight moved, can ask for a colour inside a box rather than guessing one exact pixel that antialiasing or a one-pixel offset could miss. Colours are compared without alpha, the same way pixel() reports them, so a test can pass 0x1e5a6e to either and mean the same thing.

I considered simply keeping pixel() as it is and adding a separate region method that paints again. That would still paint once per question and would not solve the consistency problem, so the snapshot is the better shape. I also considered caching the last painted image inside Emulator and reusing it for a short time, but a hidden cache would make it unclear which frame a test reads; an explicit value the test holds is easier to reason about.

pixel() itself stays, because callers read single points today: the menu colour at (100, 100) and the loading screen's help colour come through it. It now becomes a one-liner that takes a shot and reads from it. Its result for any point on screen is the same as before: the painted colour with the top byte masked off. The cost per call stays one full paint, as it was; only tests that read several points gain by taking a shot themselves.

Coordinates need a clear rule. Today a point outside the screen goes straight into getRGB, which per the MIDP contract probably throws an IllegalArgumentException with whatever text the emulator's image class chooses. In the new code Shot checks the rectangle first: x and y must not be negative, the width and height must be positive, and x + width and y + height must not pass WIDTH and HEIGHT. Anything else throws IllegalArgumentException naming the screen size and the rectangle. For example, pixel(360, 0) gives "outside the 360x640 screen: 360,0 1x1", which tells the test author at once that the x is one past the last column, 359.

The third piece is waiting on a colour. waitFor polls a Condition for up to ten seconds and on timeout fails with only the name of the wait and the current displayable. A test could write waitFor("x", () -> pixel(x, y) == c), but if that times out the message does not say what colour was actually there, which is the first thing one needs to know. I add waitForColour(what, x, y, colour), which polls pixel(x, y) every 20 milliseconds the same way waitFor does and, on timeout, fails with the colour last seen and the colour wanted, both in hex, plus the current screen.

Inside that loop I keep waitFor's habit of treating an exception as "not there yet", because painting can throw while a displayable is still being set up. That creates a trap: a wrong coordinate would also throw on every poll and only surface as a timeout ten seconds later, with "nothing" as the colour seen. So waitForColour checks the point against the screen before it starts polling, using the same check Shot uses; it is a private static method of the nested class, which the outer class can still call. A bad point fails immediately with the bounds message, and only paint failures are swallowed.

The ten-second limit now appears in two loops, so I lift it into a TIMEOUT constant of 10000 milliseconds and use it in both. waitFor's comment says it polls for up to ten seconds, which stays true, and waitForColour's comment says the same. No existing wait gets longer or shorter.

The class comment says the screen is read by painting the current displayable. That stays true, but I extend it to say that a test can either read a pixel at a time or paint once and read several points and areas from that frame, so a reader of the helper knows the snapshot exists and why.

Callers are unaffected. start(), loadGame(), pixel(), waitFor() and everything else keep their names, parameters and results. The new names are WIDTH, HEIGHT, TIMEOUT, Shot, shot() and waitForColour, none of which collides with existing members; Shot.count lives in the nested class and does not clash with Emulator.count(int zOrder), which counts sprites. No new imports are needed: Image, getRGB and fail are already used here, and IllegalArgumentException and Integer.toHexString come from java.lang.

A test for the helper itself should pin down that a shot agrees with pixel() on a still screen such as the menu, for example shot().pixel(100, 100) equals pixel(100, 100); that count over a one-by-one rectangle is 1 exactly where pixel returns that colour and 0 elsewhere; that contains over the full screen is true for the menu colour; and that pixel(360, 0), pixel(-1, 0) and count with width 0 all throw IllegalArgumentException rather than returning something. For waitForColour, waiting on the menu colour at (100, 100) from the menu should return at once, and a wait on a point off the screen should fail immediately instead of after ten seconds.

@@ -20,10 +20,17 @@
 /**
  * Runs GameMIDlet in MicroEmulator's headless host inside the test's JVM, on a 360x640 touch
  * device, and drives it as a player does: keys and taps go through the emulator's display, and
- * the screen is read by painting the current displayable.
+ * the screen is read by painting the current displayable, either a pixel at a time or once into
+ * a shot from which several points and areas of the same frame are read.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** The device's screen size, as given to the headless host. */
+    static final int WIDTH = 360, HEIGHT = 640;
+
+    /** How long the waits poll before they fail, in milliseconds. */
+    static final long TIMEOUT = 10000;
 
     /** Every address that reached platformRequest, in order. */
     static final Vector requests = new Vector();
@@ -40,7 +47,8 @@
                 requests.addElement(text.substring(prefix.length()).trim());
             }
         });
-        Headless.main(new String[] {"--resizableDevice", "360", "640", "--appclassloader", "system",
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "--appclassloader", "system",
                 GameMIDlet.class.getName()});
         waitFor("the sound prompt", () -> current() instanceof SoundCanvas);
         return GameMIDlet.gamemidlet;
@@ -207,7 +215,7 @@
 
     /** Polls the condition for up to ten seconds. */
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             try {
                 if (condition.holds()) {
@@ -223,13 +231,88 @@
         }
     }
 
-    /** The colour at (x, y) of the current screen, painted as the device paints it. */
+    /**
+     * Polls the colour at (x, y) for up to ten seconds until it is this colour, given without
+     * alpha, and fails with the colour last seen.
+     */
+    static void waitForColour(String what, int x, int y, int colour) {
+        Shot.check(x, y, 1, 1);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        String seen = "nothing";
+        while (true) {
+            try {
+                int now = pixel(x, y);
+                if (now == colour) {
+                    return;
+                }
+                seen = Integer.toHexString(now);
+            } catch (Exception e) {
+                // not painted yet
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + ": colour at " + x + "," + y + " is " + seen + ", not "
+                        + Integer.toHexString(colour) + "; screen: " + current());
+            }
+            sleep(20);
+        }
+    }
+
+    /**
+     * The colour at (x, y) of the current screen, painted as the device paints it. Each call paints
+     * the whole screen; to read several points of the same frame, take a shot.
+     */
     static int pixel(int x, int y) {
-        Image screen = Image.createImage(360, 640);
+        return shot().pixel(x, y);
+    }
+
+    /** Paints the current screen once, as the device paints it. */
+    static Shot shot() {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         display().paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return new Shot(rgb);
+    }
+
+    /** One painting of the screen, so that several points and areas are read from the same frame. */
+    static final class Shot {
+        private final int[] rgb;
+
+        private Shot(int[] rgb) {
+            this.rgb = rgb;
+        }
+
+        /** The colour at (x, y), without alpha. */
+        int pixel(int x, int y) {
+            check(x, y, 1, 1);
+            return rgb[y * WIDTH + x] & 0xffffff;
+        }
+
+        /** How many pixels of the rectangle have this colour, given without alpha. */
+        int count(int colour, int x, int y, int width, int height) {
+            check(x, y, width, height);
+            int n = 0;
+            for (int row = y; row < y + height; row++) {
+                for (int column = x; column < x + width; column++) {
+                    if ((rgb[row * WIDTH + column] & 0xffffff) == colour) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** Whether any pixel of the rectangle has this colour, given without alpha. */
+        boolean contains(int colour, int x, int y, int width, int height) {
+            return count(colour, x, y, width, height) > 0;
+        }
+
+        private static void check(int x, int y, int width, int height) {
+            if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+                throw new IllegalArgumentException("outside the " + WIDTH + "x" + HEIGHT + " screen: " + x + ","
+                        + y + " " + width + "x" + height);
+            }
+        }
     }
 
     /** A record of the game's store "MrWORM" as text. */
